The delete confirmation currently shows the dive caption as plain text inside the question. The dive being deleted does not stand out, so it is easy to confirm the wrong one, and the dialog is reused for different dives. The caption should appear in bold within the message. Captions that cannot be located in the text should still show a plain message.

`getMessage` builds the confirmation text by loading the account for the date and measurement preferences. It then finds the dive by its local id and passes the caption from `dive.getCaption` into `getString` with `R.string.dialog_confirmation_delete_message`. The result is a plain `String`. The method already returns a `CharSequence`, and `onPrepareDialog` hands it straight to `TextView.setText`. Styled text would therefore reach the screen without any change to the callers. Today nothing in the message marks which part is the dive. The caption is the only part that differs between showings of the reused dialog, so it is the part the user should notice.

I want the caption shown in bold, and I want to keep the message resource as it is. Moving the markup into the string resource and parsing it as HTML would put formatting in every translation. It would also mean escaping the caption, which can hold arbitrary characters. Instead I format the string exactly as now. I then look for the caption inside the formatted text and wrap that range in a `SpannableString` with a bold `StyleSpan`. This keeps the placeholder mechanism and the caption value untouched. It only adds styling on top. It needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all of which are part of the platform.

Some edge cases need care. If the caption is empty, `indexOf` returns 0 and the span would cover nothing. If a translation somehow renders the caption differently, `indexOf` returns -1. In both cases I skip the span and return the unstyled text, so the message is never worse than today. A null caption is formatted by `getString` as the text "null". I guard the lookup so a null caption simply gets no span rather than throwing. `indexOf` takes the first occurrence. If the same characters appeared earlier in the fixed part of a translated question, that earlier text would be bolded instead. That is a cosmetic risk I accept for now. `setText` keeps spans from a `Spanned` value in normal buffer mode, so `onPrepareDialog` needs no change. The class-level behaviour around the shared parameter and the OK listener stays exactly as it is.

As an example, suppose the resource reads like "Delete the dive %1$s?" and the caption is "12/03/2011 - 18 m". Today the dialog shows the whole sentence in one weight. With the new lines the text is identical, but characters 16 through 32, the caption, carry a bold span. With an empty caption, the sentence becomes "Delete the dive ?" and carries no span, the same as today.

A test should call the message building with a stub dive caption and assert two things. The returned value should be `Spanned` and have exactly one `StyleSpan` with `Typeface.BOLD`. That span's start and end should match the caption's bounds in the text. A second case with an empty caption should yield no spans. The text itself should equal the plain formatted string in both cases.

@@ -4,7 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -151,6 +155,16 @@
     Dive dive = Dives.findByLocalId(localId, context, gson);
     String caption = dive.getCaption(measurement, datePreference);
     // The dive caption fills the placeholder in the message resource.
-    return context.getResources().getString(R.string.dialog_confirmation_delete_message, caption);
+    String text =
+        context.getResources().getString(R.string.dialog_confirmation_delete_message, caption);
+    // The caption is shown in bold so the dive about to be deleted stands out from the question.
+    // If it cannot be found in the formatted text, the message stays plain.
+    SpannableString message = new SpannableString(text);
+    int start = caption == null ? -1 : text.indexOf(caption);
+    if (start >= 0 && caption.length() > 0) {
+      message.setSpan(new StyleSpan(Typeface.BOLD), start, start + caption.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return message;
   }
 }
